When someone pages through the gallery preview, a video is recognisable only by its play icon. Nothing says how long it runs, so a three second clip and a half hour recording look the same until playback starts. Please show the running time of a video on its preview page, as a small readable label near the bottom centre. Paging must stay smooth, and a page that is reused for another item must never show the previous video's time. Photos, and videos whose length cannot be determined, should show no label at all.

The preview has exactly two states per item. bindMediaItem stores the item, and then isVideo decides whether videoIcon is VISIBLE or GONE. After that the image is loaded with FIT_CENTER. The icon is therefore the only thing that separates a video from a photo, and nothing about the video itself reaches the screen. In a picker, length is often what decides the choice, and today the user has to start playback to learn it.

The first question is where the length comes from. MediaItem may well carry a duration, but the only things this code asks of it are isVideo and getPath, so I do not want to assume an accessor that I would have to check first. The path is enough: the platform's MediaMetadataRetriever opens a file and returns METADATA_KEY_DURATION as a string of milliseconds. It also reports what the file itself says instead of what an index recorded.

Opening a container and parsing its header is file work, and bindMediaItem runs on the main thread while the pager prepares pages. Doing the read inline would make swiping stutter, most of all on long recordings or slow storage. So the read belongs in the background, with only the label update on the main thread. An AsyncTask does precisely that, and a single short read does not justify anything heavier. I run it on THREAD_POOL_EXECUTOR, because the default serial queue is shared with the whole process and some unrelated slow task could hold the label back.

Once the read is asynchronous, reuse becomes the main risk. The pager adapter keeps a list of cached PreviewView objects and calls bindMediaItem with the item for a position, so one view can serve several items over its life. Suppose a view is bound to a long video and then rebound to a photo before the read finishes. Without care, the late result would put a running time on the photo.

I deal with that at the start of each real bind. Right after mediaItem is assigned, clearDuration cancels any outstanding task and hides the label; only then does the video branch start a new read. Cancelling and delivering both happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a superseded result cannot arrive. The read already in progress may run to its end in the background, but its answer is dropped. Comparing paths on arrival would also work, yet it would leave useless reads queued during fast paging.

The null case needs a decision as well. A null item is logged and the method returns, leaving the earlier item and image in place. The clearing comes after that return, so the earlier label stays too, and so does a read still under way for it. That is consistent: the page goes on describing the item it still displays. The Javadoc mentions only the item and image, so it has to mention the running time too.

The task must not keep a page alive. As a non-static inner class it would hold the view, and through it the activity, for as long as the read lasts. I make it a static nested class with a WeakReference to the PreviewView, and it does nothing if the view is gone. I considered cancelling on detach as well, but a view that is detached and attached again without a new bind would then lose its label for good. Letting a short read finish is harmless, since its result still belongs to the bound item.

Failure has to be quiet for the user. A damaged file, a missing one or an unsupported container makes setDataSource throw, and some files simply carry no duration. An exception is logged through MyLog with the existing TAG and becomes 0; an empty value becomes 0 as well. showDuration treats anything not above zero as unknown and leaves the label hidden, which is better than a misleading 00:00. The play icon does not depend on any of this and appears immediately for every video, as it does now.

The retriever holds native resources, so release sits in a finally block. Newer platform versions declare a checked exception on release while older ones do not. Wrapping the whole thing in an outer catch of Exception compiles against either and also ensures that a failing release cannot crash the background thread.

For the text I use DateUtils.formatElapsedTime, which takes seconds and already handles the switch to hours. Milliseconds are rounded to the nearest second, with a floor of one second. Take a video whose metadata says 754321: today the page shows the image and the icon and nothing more. With the new code it becomes 754 seconds and the label reads 12:34. A value of 3725000 gives 1:02:05.

The short end is where the floor matters. A clip of 400 milliseconds rounds to 0 and would read 00:00, which looks like a broken file, so it shows 00:01 instead. A clip of 7600 milliseconds shows 00:08. A photo bound to the same view afterwards takes the GONE branch for the icon, never starts a read, and has its label hidden by clearDuration before the image request is even built.

The label is built in code and added to the view itself, which is a RelativeLayout, so I can anchor it to the bottom and centre it horizontally without relying on how preview_layout nests its children. Placing it below video_iv would only work if that icon is a direct child, and that would have to be checked. White text on a half-transparent black background stays legible over bright and dark frames alike. Being added after the inflate, it draws on top of the image.

Two interactions deserve a thought. The label is a plain TextView with no click handling, so a touch landing on it is not consumed and falls through to multiTouchView, and zooming still works there. The hosting screen may draw a bar of its own along the bottom, so I leave a margin of 64dp; whether that clears the bar in every host still has to be checked on a device.

A test should pin down the binding behaviour first: a video with a readable duration ends with the icon and label visible and the expected text, and a photo bound afterwards hides both. The most valuable case rebinds while the first read is pending and then lets it finish, asserting that the label belongs to the second item. I would add an unreadable file, which must leave the label hidden and the icon visible, and the 400 millisecond clip for the rounding floor. A null bind after a video should leave the label as it was.

@@ -1,18 +1,25 @@
 /*
- * Shows one gallery item full size in a zoomable view, with a play icon that appears only for
- * videos. bindMediaItem stores the item, sets the icon's visibility and loads a decode-limited
- * image. A click on the play icon checks for a recent click, a bound item and an ongoing call
+ * Shows one gallery item full size in a zoomable view, with a play icon and a running time that
+ * appear only for videos. bindMediaItem stores the item, sets the icon's visibility, starts
+ * reading a video's running time in the background and loads a decode-limited image.
+ * A click on the play icon checks for a recent click, a bound item and an ongoing call
  * before it opens the video fragment in the container id from the shared picker options.
  */
 package com.xiaomi.channel.gallery.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.activity.BaseActivity;
 import com.base.app.GlobalData;
@@ -30,12 +37,20 @@
 import com.xiaomi.channel.gallery.model.MediaItem;
 import com.xiaomi.channel.gallery.model.SelectConfig;
 
+import java.lang.ref.WeakReference;
+
 public class PreviewView extends RelativeLayout {
 
     private final static String TAG = "PreviewView";
 
     private MultiTouchView multiTouchView;
     private ImageView videoIcon;
+    private TextView durationView;
+
+    /**
+     * The latest read of a running time. It is cancelled as soon as another item is bound.
+     */
+    private DurationTask durationTask;
 
     /**
      * Set only by a non-null bindMediaItem call. Until then the play click does nothing.
@@ -55,6 +70,7 @@
         inflate(context, R.layout.preview_layout, this);
         videoIcon = findViewById(R.id.video_iv);
         multiTouchView = findViewById(R.id.multi_touch_view);
+        durationView = addDurationView(context);
 
         // setForceDarkAllowed exists from API 29 on. Turning it off keeps the system dark theme
         // from recolouring the previewed image.
@@ -108,7 +124,8 @@
     }
 
     /**
-     * A null item is only logged, and the previously bound item and image stay in place.
+     * A null item is only logged, and the previously bound item, image and running time stay in
+     * place.
      */
     public void bindMediaItem(MediaItem item) {
         if (item == null) {
@@ -116,8 +133,11 @@
             return;
         }
         mediaItem = item;
+        clearDuration();
         if (item.isVideo()) {
             videoIcon.setVisibility(VISIBLE);
+            durationTask = new DurationTask(this);
+            durationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getPath());
         } else {
             videoIcon.setVisibility(GONE);
         }
@@ -133,4 +153,82 @@
                 .build());
     }
 
+    /**
+     * The label is not clickable, so touches that land on it still reach the zoomable view.
+     */
+    private TextView addDurationView(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding((int) (8 * density), (int) (2 * density),
+                (int) (8 * density), (int) (2 * density));
+        view.setVisibility(GONE);
+
+        // The margin leaves room for a bar that the hosting screen may draw at the bottom.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        addView(view, params);
+        return view;
+    }
+
+    private void clearDuration() {
+        if (durationTask != null) {
+            durationTask.cancel(false);
+            durationTask = null;
+        }
+        durationView.setVisibility(GONE);
+    }
+
+    private void showDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        // Rounded to the nearest second, but a very short clip never reads 00:00.
+        long seconds = Math.max(1, (durationMs + 500) / 1000);
+        durationView.setText(DateUtils.formatElapsedTime(seconds));
+        durationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads a video's running time in milliseconds, or 0 if it cannot be determined.
+     */
+    private static class DurationTask extends AsyncTask<String, Void, Long> {
+
+        private final WeakReference<PreviewView> viewRef;
+
+        DurationTask(PreviewView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(paths[0]);
+                    String duration = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    return TextUtils.isEmpty(duration) ? 0L : Long.parseLong(duration);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                MyLog.infoWithTag(TAG, "read duration failed: " + e);
+                return 0L;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long durationMs) {
+            PreviewView view = viewRef.get();
+            if (view != null) {
+                view.showDuration(durationMs);
+            }
+        }
+    }
+
 }
